The segment endpoint only answers 404/410 when the session returns no file. If a file is returned but no longer exists on disk, the code still sends `Content-Length: 0`, logs a warning and then fails opening it. The client gets a server error instead of "not found" or "gone".

The advertised length is also read separately from the bytes actually streamed. It is narrowed to `int` without checking, so it can disagree with the body.

Wanted: a segment missing on disk is answered like a missing segment, and `Content-Length` always matches the bytes sent.

Right now the service asks the session for a request, blocks on `tr.getFile()`, and sends 410 (downloads) or 404 only when either of those is null. Once it holds a non-null `File`, it assumes the file is readable. It sets the content type and encoding, then sets the length from `(int) file.length()`, warns if that length is zero or less, and only then opens a `FileInputStream` inside the copy block.

The ordering causes the first bug. `File.length()` returns 0 for a file that does not exist, so a vanished segment looks exactly like an empty one. The response gets a zero length and a warning. Then `new FileInputStream(file)` throws `FileNotFoundException`, which leaves `service` as a plain `IOException`. The container then probably turns it into a 500 or a broken response.

That contradicts the class's own description, which says a missing file becomes 410 for downloads or 404 otherwise. Today that promise only holds when the session itself hands back null.

The second bug is that the header and the body are measured separately. The header comes from `file.length()`, while the loop copies until `read` returns -1, however many bytes that turns out to be. Any difference between the two breaks the response:
- If the file grows after it is measured, more bytes are written than declared. Those extra bytes land in the next response on a keep-alive connection.
- If it shrinks, the client waits for bytes that never arrive.

The `(int)` cast adds its own problem. It silently wraps for anything past `Integer.MAX_VALUE`, so a negative or wrong length could be sent. Such a segment is unlikely but not impossible for a long, high-bitrate cut.

My fix is to open the file first and decide everything from the opened stream. The `FileNotFoundException` from opening is caught and answered with the same 410/404 choice used for a null file. That choice moves into a small private helper so both paths share it and cannot drift apart.

The length then comes from `in.getChannel().size()` rather than `file.length()`. This measures the file actually being read. On POSIX systems it stays correct even if the path is unlinked after opening.

I considered checking `file.exists()` or `file.isFile()` before opening, since the existing code points that way. That only narrows the race: the file can still disappear between the check and the open. Catching the failure of the open itself is the only check that cannot be outrun.

The stream now has to live as long as the whole response, so it is declared next to `file` as a `FileInputStream`. The narrower type is needed for `getChannel()`. The outer finally closes it before releasing the session request. The close is nested in its own try with the release in the inner finally. That way a failing `close()` can never skip `session.releaseRequest(tr)` and leave the retain count unbalanced, which the class depends on so transcoded files can be cleaned up. The old inner try/finally around the copy goes away because the outer one now covers it.

For the header, a length up to `Integer.MAX_VALUE` still goes through `setContentLength`, so the usual case behaves as before. A larger length is written as an explicit `Content-Length` header using `Long.toString`, instead of being truncated. The zero-length warning keeps its text and now tests the measured `length`.

The copy loop counts down a `remaining` total starting at `length`. It never asks `read` for more than `Math.min(buf.length, remaining)`, so it still moves 64 KiB chunks. It stops at the declared length or at end of file, whichever comes first. If the file ends early, the headers are already committed and nothing can repair the response, so the loop logs how many bytes were short. Without that log, a truncated response would be indistinguishable from a good one in the logs.

The `InputStream` import is no longer used and `FileNotFoundException` is needed, so the imports change accordingly.

Two examples:
- A request for segment 7 where the session returns a path that was deleted. Today it yields `Content-Length: 0`, a warning, and an `IOException` out of `service`. After the change it yields a 404, or a 410 if `mediaRequest.isDownload()` is true, with a warning naming the path.
- A segment whose open file measures 1,000,000 bytes but has 100,000 more appended before copying ends. Today that sends 1,100,000 body bytes under a 1,000,000 header. After the change it sends exactly 1,000,000.

The normal case, where the file is complete and unchanged, gives the same status, headers and bytes as before.

A test should cover several cases:
- A non-null `File` pointing at a missing path produces `sendError` with `SC_NOT_FOUND`, or `SC_GONE` when the request is a download.
- In both of those error cases, `releaseRequest` is still called exactly once.
- A normal file produces a matching content length and identical bytes.
- A stream that reports more data than its measured size never writes past the declared length.

@@ -13,8 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
 
@@ -47,49 +47,77 @@
         // Do the transcode :)
         M3U8TranscodingSession.Request tr = session.getRequestForMediaRequest(mediaRequest);
         File file = null;
+        FileInputStream in = null;
         try {
             // tr is null when the session is inactive; getFile blocks until served and returns
             // null for a request terminated without data.
             if (tr == null || (file = tr.getFile()) == null) {
-                if (mediaRequest.isDownload()) {
-                    response.sendError(HttpServletResponse.SC_GONE);
-                } else {
-                    response.sendError(HttpServletResponse.SC_NOT_FOUND);
-                }
+                sendMissing(mediaRequest, response);
                 return;
             }
+
+            // A file handed back by the session may still be gone from disk; treat it as missing.
+            try {
+                in = new FileInputStream(file);
+            }
+            catch (FileNotFoundException e) {
+                log.warn(String.format("Segment file for [%s]:[%d] is missing: ", lsf.getName(), mediaRequest.getSegment())+file);
+                sendMissing(mediaRequest, response);
+                return;
+            }
+
+            // Measure the opened file so the declared length matches the bytes streamed below.
+            long length = in.getChannel().size();
 
             log.debug(String.format("MXH- Serving [%s]:[%d]", lsf.getName(), mediaRequest.getSegment()));
 
             response.setContentType("video/MP2T");
             response.setHeader("Content-Encoding", "identity"); // reset the content Encoding back to identity
 
-            response.setContentLength((int) file.length());
+            if (length <= Integer.MAX_VALUE) {
+                response.setContentLength((int) length);
+            } else {
+                response.setHeader("Content-Length", Long.toString(length));
+            }
 
-            if (file.length() <= 0) {
+            if (length <= 0) {
                 log.warn(String.format("Returning Content-Length of 0 for [%s]:[%d] from ", lsf.getName(), mediaRequest.getSegment())+file);
             }
 
-            InputStream in = null;
             OutputStream out = response.getOutputStream();
-            try {
-                in = new FileInputStream(file);
-                byte buf[] = new byte[65536];
-                int n;
-                // Copies in 64 KiB chunks until read returns -1.
-                while ((n = in.read(buf)) >= 0) {
-                    out.write(buf, 0, n);
-                }
+            byte buf[] = new byte[65536];
+            long remaining = length;
+            int n;
+            // Copies in 64 KiB chunks, stopping at the declared length or when read returns -1.
+            while (remaining > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) >= 0) {
+                out.write(buf, 0, n);
+                remaining -= n;
             }
-            finally {
-                if (in != null)
-                    in.close();
+            if (remaining > 0) {
+                log.warn(String.format("Segment [%s]:[%d] ended %d bytes short of its Content-Length", lsf.getName(), mediaRequest.getSegment(), remaining));
             }
         }
         finally {
             // Runs on every path, including the error responses; releaseRequest ignores a null
             // request.
-            session.releaseRequest(tr);
+            try {
+                if (in != null)
+                    in.close();
+            }
+            finally {
+                session.releaseRequest(tr);
+            }
+        }
+    }
+
+    /**
+     * Reports a segment that cannot be served: 410 for downloads, 404 otherwise.
+     */
+    private void sendMissing(MediaRequest mediaRequest, HttpServletResponse response) throws IOException {
+        if (mediaRequest.isDownload()) {
+            response.sendError(HttpServletResponse.SC_GONE);
+        } else {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
         }
     }
 }
